When a domestic express record goes wrong in pricing or import, there is no compact way to say in a log which record it was. Callers either print a handful of getters by hand or rely on whatever the base entity prints. The entity already warns that WaybillCount is never kept in step with either child list, and that an unset list is null, not empty. Neither fact is surfaced anywhere. I want one short, stable log line per record that covers:

- its identifying codes,
- its timing,
- its declared waybill count and the actual child list sizes.

The line should also point out a count that fits neither list.

The entity only holds data. Every setter stores its argument unchanged and every getter hands back the stored reference. The header comment says no method validates, converts or derives anything. The comment on the two list fields says both start null and stay null until their setter runs. The comment on getWaybillCount says nothing keeps WaybillCount in step with the size of either child list. Those comments describe exactly the states that are hard to see after the fact. A record can carry a WaybillCount of 2 and an empty rel-detail list. A detail list can be null where someone expected an empty one. Nothing in the class reports either case.

Callers build these records field by field from parsed JSON. The import utility sets DomesticNo, CompanyCode, CustomCode, CalcTime, EventTime and the rel-detail list one call at a time. So a half-filled record is a normal intermediate state, and a log line that shows which fields and lists are actually populated is the useful diagnostic. Any string form the record gets today probably comes from DataEntity or Object. It says nothing about this record's own fields.

I want a read-only method that builds one line. It names the record by Id, DomesticNo, CompanyCode, CustomCode and ProductCode. It gives CalcTime as epoch milliseconds, so it lines up with the raw EventTime Long instead of a zone-dependent Date string. It shows WaybillCount beside the size of each child list.

An unset list prints as the word null, not 0, because the field comment stresses that difference. When WaybillCount is set, at least one list is set, and no set list has that size, the line ends with a mismatch note. I do not pick one list as the true counterpart, because the class does not say which one WaybillCount should track. Weights, dimensions and fees stay out, so the line stays short and avoids BigDecimal scale noise.

Two alternatives come to mind, and I reject both:

- Overriding toString is one. It would replace whatever DataEntity supplies, and other code may already depend on that.
- A getter-style name is the other. Property introspection would pick it up as a bean property, and JSON serialization of the entity would gain a field.

So the method gets a plain verb name with no get prefix. That leaves the property set, and every existing accessor, untouched. Two small private static helpers handle the null-aware size text and the size comparison. The comparison unboxes WaybillCount only after checking it for null, which the field comment warns about.

Boxed values go through StringBuilder.append(Object), so a null WaybillCount or EventTime prints as null and never unboxes. CalcTime goes through a conditional whose null branch keeps the type Long, so a missing CalcTime also prints null rather than throwing. Nothing is mutated, so calling the method while a caller is still filling the record is safe.

Three comments become incomplete or false:

- The header comment's claim that nothing derives anything. I reword it to say the one derived output is a read-only log line that reports a disagreeing WaybillCount without fixing it.
- The list field comment. It gets a note that the summary shows an unset list as null.
- The WaybillCount getter comment. It gets a note that the mismatch is flagged but left unchanged.

Here is an example. Take Id "a1" and DomesticNo "D1", with other codes null. CalcTime is new Date(1500000000000L), EventTime is null and WaybillCount is 2. The rel-detail list is empty and the detail list is never set. Today, nothing in the class describes this record. With the method, the line reads "ArExpressDomestic[id=a1, domesticNo=D1, companyCode=null, customCode=null, productCode=null, calcTime=1500000000000, eventTime=null, waybillCount=2, relDetails=0, details=null] waybillCount matches no child list size". If the detail list is then set to a two-element list, the bracketed part shows details=2 and the trailing note disappears. If WaybillCount were null, no note would appear whatever the lists hold.

A test should pin four things:

- the exact line for a record with all fields null (both lists null and no note);
- the null-versus-0 distinction;
- the note appearing only when a set count fits no set list;
- no note when either list matches.

@@ -2,8 +2,10 @@
  * Holds one record's scalar values (string codes, dates, BigDecimal dimensions, weights and fees,
  * a Long, an Integer) plus two child lists, one of ArExpressDomesticRelDetail and one of
  * ArExpressDomesticDetail, behind getter and setter pairs on a DataEntity base typed to this
- * class. No method validates, converts or derives anything: each setter stores its argument as
- * given, null included, and each getter returns the stored reference. Nothing here ties a child's
+ * class. No method validates, converts or corrects anything: each setter stores its argument as
+ * given, null included, and each getter returns the stored reference. The one derived output is a
+ * read-only summary line for logs, which reports a WaybillCount that disagrees with the child
+ * lists but does not fix it. Nothing here ties a child's
  * values to this record's values, so callers fill both sides themselves, in any order.
  */
 package com.galromex.ds2.entity;
@@ -67,7 +69,7 @@
     private String AppCurrency;
     /**
      * Both lists start null and stay null until their setter runs, so callers must check before
-     * iterating.
+     * iterating. The log summary prints an unset list as null, not as 0.
      */
     private List<ArExpressDomesticRelDetail> arDomesticRelDetails;
     private List<ArExpressDomesticDetail> arExpressDomesticDetails;
@@ -96,6 +98,44 @@
         this.arDomesticRelDetails = arDomesticRelDetails;
     }
 
+    /**
+     * Builds a single-line summary for log and error messages. It names the record by Id,
+     * DomesticNo, CompanyCode, CustomCode and ProductCode, gives CalcTime as epoch milliseconds
+     * next to the raw EventTime, and shows WaybillCount with the size of each child list. An
+     * unset list prints as null so it can be told apart from an empty one. When WaybillCount is
+     * set and matches the size of neither set list, the line ends with a mismatch note. Weights,
+     * dimensions and fees are left out; the entity is only read, never changed.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("ArExpressDomestic[");
+        sb.append("id=").append(this.Id);
+        sb.append(", domesticNo=").append(this.DomesticNo);
+        sb.append(", companyCode=").append(this.CompanyCode);
+        sb.append(", customCode=").append(this.CustomCode);
+        sb.append(", productCode=").append(this.ProductCode);
+        sb.append(", calcTime=").append(this.CalcTime == null ? null : this.CalcTime.getTime());
+        sb.append(", eventTime=").append(this.EventTime);
+        sb.append(", waybillCount=").append(this.WaybillCount);
+        sb.append(", relDetails=").append(sizeOf(this.arDomesticRelDetails));
+        sb.append(", details=").append(sizeOf(this.arExpressDomesticDetails));
+        sb.append(']');
+        if (this.WaybillCount != null
+                && (this.arDomesticRelDetails != null || this.arExpressDomesticDetails != null)
+                && !sizeMatches(this.arDomesticRelDetails, this.WaybillCount)
+                && !sizeMatches(this.arExpressDomesticDetails, this.WaybillCount)) {
+            sb.append(" waybillCount matches no child list size");
+        }
+        return sb.toString();
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    private static boolean sizeMatches(List<?> list, Integer count) {
+        return list != null && list.size() == count.intValue();
+    }
+
     public void setId(String Id){
         this.Id = Id;
     }
@@ -243,6 +283,7 @@
     }
     /**
      * WaybillCount is set on its own; nothing keeps it in step with the size of either child list.
+     * describeForLog flags a value that matches neither set list's size, but leaves it unchanged.
      */
     public Integer getWaybillCount(){
         return this.WaybillCount;
